When a pinch reaches the smallest or largest allowed size, the image stops following the fingers. A step that would cross the limit is dropped whole, so a fast pinch stops short of the limit instead of reaching it. The dropped movement is also forgotten, so when the user reverses within the same pinch, the image changes size at once and ends at a different size from the one the fingers describe. The image should reach the limit exactly, stay there while the fingers are beyond it, and follow again once they return. Panning and pinches within the limits should not change.

`onScale` multiplies `inputState.scale` by `detector.scaleFactor`, relates the result to the on-screen size as `scaleInDisplay`, and then makes an all-or-nothing decision. If the step shrinks and the proposed size is below `BaseEditorInfo.scaleFactor`, or it grows and the proposed size is above `BaseEditorInfo.strokeWidth`, the scaling is skipped and only the pan takes effect. Otherwise the whole `detector.scaleFactor` goes to `applyScaleMatrix`.

The cause of the first problem is that the check looks at where the step would end, not at how much room is left. A step that is slightly too large is treated like one that starts at the limit. How close the image gets therefore depends on how the gesture happens to be divided into callbacks: many small steps end near the limit, while a few large ones stop well short of it.

The second problem comes from the same branch. A skipped factor is not recorded anywhere, yet the next callback reports its factor relative to the current finger positions. From then on the image and the fingers disagree by the product of everything that was skipped. Reversing the pinch does not bring the earlier size back, because the return movement is applied in full although the outward movement was not.

Some numbers show both effects. Take an image width of 2000, a clip width of 1000 and a scale of 1.5, so `scaleInDisplay` before the step is 3.0, and suppose the upper limit is 4.0. The callbacks report 1.5, 1.2, 0.8 and 0.5. Under the present lines the first step proposes 4.5 and is skipped, so the size stays 3.0. The next one proposes 3.6 and is applied, then come 2.88 and 1.44. The product of the four factors is 0.72, so the fingers actually ask for 2.16.

With the new lines the first step is cut to about 1.333, the size becomes 4.0, and the remainder of 1.125 is kept in `heldScale`. The second callback requests 1.125 times 1.2, which is 1.35, so nothing is applied and 1.35 is held. The third requests 1.08, which is still beyond the limit, so the size stays 4.0. The fourth requests 0.54, which is applied in full and gives 2.16, exactly what the fingers describe.

The lower limit works the same way. With a size of 0.6 and a limit of 0.5, a factor of 0.8 proposes 0.48. Today that is skipped, and a following 1.25 enlarges the image to 0.75 although the fingers are back where they started. With the change, the first step brings the image to 0.5 and holds 0.96, and the following request of 1.2 returns it to 0.6.

Cutting the step to the limit without remembering the rest would be a smaller change, and it would fix the early stop. It would leave the reversal problem, though, because the fingers could travel far past the limit and the first movement back would still resize the image. The other option is to let the image pass the limit with some resistance and rely on the restore at the end of the gesture. That changes what the limits mean and needs a tuning value that nothing in this code suggests, so I prefer to hold the excess.

I put the decision in `limitScaleStep`, which takes four floats and returns the factor to apply. It keeps the present pairs of conditions with `lessThan` and `greaterThan`, so a request that passes today's check for its direction is returned unchanged. Only when a limit is crossed does it divide that limit by the current size. Keeping the comparisons first also means that no limit is used in a division on ordinary steps.

The image may already be outside a limit when a pinch starts. At size 5.0 with an upper limit of 4.0, a request to grow would give a quotient of 0.8, and the image would shrink while the fingers spread. That is why the quotient is bounded with `coerceAtLeast(1f)` when growing and with `coerceAtMost(1f)` when shrinking. The step becomes 1, the image does not move, and a pinch in the opposite direction still works, as it does now.

Within the limits the result should be identical, not merely close. `heldScale` is 1 there, so the request equals `detector.scaleFactor`, and the value is divided by itself afterwards, which gives exactly 1 again for an ordinary positive factor. The call to `applyScaleMatrix` is left out only when the step is 1 and something is held, so a callback with a factor of 1 that meets no limit still reaches it. Rounding can make the step at the limit differ from 1 by a tiny amount, which leads to a negligible scaling and no visible movement.

The held amount must not outlive the pinch. `lastPoint` has the same lifetime and is already cleared in `onScrollBegin`, `onScaleBegin` and `onScaleEnd`, so I let `resetPinch` clear both values in those three places. If a scroll begins during a pinch, the held amount is lost and the next step starts afresh, which matches how the focus is treated there. Without the reset, a new pinch after an overshoot would ignore the fingers until the old excess was used up.

The order inside `onScale` stays as it is: the pan by the focus drift comes first, and the focus is stored at the end whether or not any scaling happened. The image can therefore still be dragged with two fingers while its size is held. The two separate limit messages in the debug log become one that reports the size and the held factor, and the general message also gains the requested and applied factors, since those are what one needs to follow a pinch at a limit.

Both `ImageCanvas` and `FrameCropFinishGesture` forward their scale callbacks to this handler, so both get the new behaviour without any change to their calls. One assumption deserves a check: the factors are probably always positive, as they are ratios of finger distances. A factor of zero would leave `heldScale` at zero until the next reset. I also still have to check that `restoreAllowedScale` accepts an image resting exactly on a limit, though the present code already lets the size get arbitrarily close to it.

A test should pin down the two sequences above by reading `inputState.scale` after each `onScale` call. It should also cover a pinch that starts beyond a limit in both directions, and a pinch within the limits where the factor reaches `applyScaleMatrix` unchanged. A last case should overshoot, call `onScaleEnd` and `onScaleBegin`, and confirm that the first shrinking step of the new pinch takes full effect.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the editor's image canvas into matrix updates on the shared canvasInfo
  * through CanvasInfoCalculator. A scroll pans the image by the reported distances. A pinch first
  * pans by how far the focus point moved since the previous callback, tracked in lastPoint, then
- * scales about the focus unless a size limit is hit. lastPoint is cleared at scroll begin, scale
- * begin and scale end, so drift is only measured within one pinch. On up or cancel,
+ * scales about the focus. A step that would cross a size limit is cut so the image lands on the
+ * limit, and the part that was cut is kept in heldScale, so the image only follows the fingers
+ * again once they have come back to where the limit was reached. lastPoint and heldScale are reset
+ * at scroll begin, scale begin and scale end, so both only apply within one pinch. On up or cancel,
  * restoreAllowedScale decides whether to animate the display and clip rects back to allowed values
  * or just redraw.
  */
@@ -35,6 +37,13 @@
     private var lastPoint: PointF? = null
 
     /**
+     * Scaling the fingers have asked for in this pinch that a size limit kept from being applied:
+     * above 1 while they are beyond the upper limit, below 1 while they are beyond the lower one,
+     * and 1 while the image is in step with them.
+     */
+    private var heldScale = 1f
+
+    /**
      * Set on multi-touch begin and scale begin and cleared on up or cancel; nothing in this class
      * reads it.
      */
@@ -62,7 +71,7 @@
 
     override fun onScrollBegin(event: MotionEvent) {
         LogHub.info(TAG, "onScrollBegin")
-        lastPoint = null
+        resetPinch()
     }
 
     override fun onScale(detector: ScaleData): Boolean {
@@ -76,30 +85,37 @@
                     detector.focusY - lastPoint.y
                 )
             }
-            // Proposed total scale after this step, e.g. current 2.0 times factor 0.9 gives 1.8.
-            val scale = BaseEditorInfo.inputState.scale * detector.scaleFactor
+            // Total scale before this step.
+            val scale = BaseEditorInfo.inputState.scale
             // Relates that scale to the on-screen size, e.g. image width 2000, clip width 1000 and
             // scale 1.5 give 3.0.
             val scaleInDisplay = BaseEditorInfo.imageStore.imageRect.width() / BaseEditorInfo.clipRect.width() * scale
+            // What the fingers ask for now, including what a limit held back earlier in this
+            // pinch, e.g. held 1.5 times factor 0.8 gives 1.2.
+            val requested = heldScale * detector.scaleFactor
+            val step = limitScaleStep(
+                requested,
+                scaleInDisplay,
+                BaseEditorInfo.scaleFactor,
+                BaseEditorInfo.strokeWidth
+            )
+            // Back to 1 as soon as a step is applied in full.
+            heldScale = requested / step
             LogHub.getLogger(true).debugLazy(TAG, "onScale",
-                { return@debugLazy "scale($scale),scaleInDisplay($scaleInDisplay),displayRect(${BaseEditorInfo.inputState}" }
+                { return@debugLazy "scale($scale),scaleInDisplay($scaleInDisplay),requested($requested),step($step),displayRect(${BaseEditorInfo.inputState}" }
             )
-            // Shrinking stops once scaleInDisplay is below BaseEditorInfo.scaleFactor; the pan
-            // above still applies.
-            if (detector.scaleFactor.lessThan(1f) && scaleInDisplay.lessThan(BaseEditorInfo.scaleFactor)) {
+            // With the image resting on a limit there is nothing to scale; the pan above still
+            // applies.
+            if (step == 1f && heldScale != 1f) {
                 LogHub.getLogger(true).debugLazy(TAG, "onScale",
-                    { return@debugLazy "scale is less than mInvisibleScale($scaleInDisplay), only scroll" }
-                )
-            } else if (detector.scaleFactor.greaterThan(1f) && scaleInDisplay.greaterThan(BaseEditorInfo.strokeWidth)) {
-                LogHub.getLogger(true).debugLazy(TAG, "onScale",
-                    { return@debugLazy "scale is more than maxScale($scaleInDisplay), only scroll" }
+                    { return@debugLazy "scale is at its limit($scaleInDisplay), held($heldScale), only scroll" }
                 )
             } else {
                 // Scaling about the focus keeps the content under the fingers in place.
                 CanvasInfoCalculator.applyScaleMatrix(
                     BaseEditorInfo,
-                    detector.scaleFactor,
-                    detector.scaleFactor,
+                    step,
+                    step,
                     detector.focusX,
                     detector.focusY
                 )
@@ -113,16 +129,42 @@
 
     override fun onScaleBegin(detector: ScaleData?): Boolean {
         LogHub.info(TAG, "onScaleBegin")
-        // Clearing here stops the first onScale of a pinch from panning by the distance to a stale
-        // focus.
-        lastPoint = null
+        // Resetting here stops the first onScale of a pinch from panning by the distance to a stale
+        // focus and from making up for scaling held back in an earlier pinch.
+        resetPinch()
         scaling = true
         return true
     }
 
     override fun onScaleEnd(detector: ScaleData?) {
         LogHub.info(TAG, "onScaleEnd ")
+        resetPinch()
+    }
+
+    /**
+     * Forgets the last focus and any held back scaling, so neither carries over into another pinch.
+     */
+    private fun resetPinch() {
         lastPoint = null
+        heldScale = 1f
+    }
+
+    /**
+     * Returns the part of the requested factor that can be applied to an image of the given
+     * on-screen size without crossing minSize or maxSize, e.g. size 3.0, maxSize 4.0 and requested
+     * 1.5 give about 1.33.
+     */
+    private fun limitScaleStep(requested: Float, size: Float, minSize: Float, maxSize: Float): Float {
+        val proposed = size * requested
+        return when {
+            // An image already outside a limit stays as it is instead of being scaled against the
+            // direction of the fingers, hence the bounds at 1.
+            requested.lessThan(1f) && proposed.lessThan(minSize) ->
+                (minSize / size).coerceAtMost(1f)
+            requested.greaterThan(1f) && proposed.greaterThan(maxSize) ->
+                (maxSize / size).coerceAtLeast(1f)
+            else -> requested
+        }
     }
 
     fun handleUpOrCancel(event: MotionEvent) {
